The back image on the recommended-apps screen misbehaves in two ways. If a user presses it and then slides the finger away, the screen still closes when the finger is lifted, even though the release happened far from the image. If the gesture is cancelled by the system, the screen stays open but the image stays dimmed at half opacity. The back image should behave like an ordinary button: it closes the screen only when released over it, and it always returns to full opacity once the press ends.

Today `onTouch` handles the back image with two bare checks on `event.getAction()`. `ACTION_DOWN` sets the alpha to 0.5f, and `ACTION_UP` calls `this.finish()`. Returning true for the down event means every later event of the gesture reaches this listener. No other action is handled, and nothing ever sets the alpha back.

That leaves two holes. First, `ACTION_UP` finishes the screen wherever the finger is lifted. The coordinates are never checked, so a user who presses the arrow, changes their mind and drags away still leaves the screen. Second, a gesture that ends with `ACTION_CANCEL` hits neither branch. The screen stays open, which is correct, but the image keeps the 0.5f alpha from the down event for as long as the screen lives. Nothing in the class restores it.

Take a 48 by 48 pixel image with a touch slop of, say, 16 pixels. Under the present lines, DOWN at (20, 20), MOVE to (200, 20) and UP at (200, 20) dim the image and then finish the screen. Under the new lines, the MOVE to x = 200 falls outside 48 + 16. The press is dropped there and the image goes back to full opacity, so the UP does nothing. With DOWN at (20, 20) and UP at (22, 25), both lines finish the screen. With DOWN followed by CANCEL, the present code leaves the image at 0.5f. The new code restores it to 1.0f and stays on the screen.

I want the behaviour of a normal view's click: the press is live from DOWN, and it is lost for good once the finger strays beyond the view plus the touch slop. Only an UP while the press is still live and the point is inside triggers the action. Coming back inside after straying does not re-arm it, which matches what users expect from framework buttons. For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, so a slightly shaky finger at the edge of a small icon does not lose the press. That needs one new import from `android.view`, next to the existing `View` and `MotionEvent` imports.

One alternative is to drop the custom touch logic and route the release through `onClick`, which already has a case for `R.id.app_recommend_return` that calls `finish()`. That would also bring in the framework's own bounds checking. But the dimming to 0.5f is this screen's own press feedback, and a click listener cannot express it. Mixing a touch listener that consumes events with a click listener also means the click would only fire if the touch listener stopped consuming. That changes the event flow more than the bug calls for. I keep the touch listener as the single owner of the gesture and leave `onClick` as it is.

To track the press across events I add a `returnPressed` field. Checking the alpha value instead would tie logic to a visual detail. A small helper clears the flag, sets the alpha back to 1.0f and reports whether a press was live. Both UP and CANCEL use it, so every way the gesture ends restores the image. UP then finishes only if the helper says a press was live and the point is inside. A second helper does the bounds test. The event a touch listener receives is already in the view's local coordinates, so `getX()` and `getY()` compare directly against zero and `getWidth()` and `getHeight()`, widened by the slop on each side.

I switch to `getActionMasked()` so a second finger's pointer-down or pointer-up, which carries index bits in `getAction()`, is not mistaken for anything. Those masked actions fall into the default branch and are ignored. The outer switch on `v.getId()` keeps its present shape, and it still returns true for the back image and false for any other view. The dispatch contract that keeps the gesture flowing to this listener is therefore unchanged.

Edge cases: an UP that arrives without a preceding DOWN finds `returnPressed` false and does nothing. A MOVE after the press is already dropped does not touch the alpha again. A MOVE that stays inside changes nothing. Because the flag is cleared on every UP and CANCEL, a later gesture always starts clean. Once `finish()` runs, the restored alpha does not matter, but restoring it first keeps the code path uniform and harmless.

The comment inside `onTouch` currently says the consumed down event means ACTION_UP finishes the screen. That becomes only partly true, so I reword it to state the new rule. The class header comment says the image "finishes the screen when released", which is no longer accurate in the dragged-off case, so I update it to match as well.

A test should pin down four things, driving the listener with synthetic `MotionEvent`s on the real image view. First, DOWN then UP inside finishes the activity. Second, DOWN, MOVE far outside, then UP leaves the activity running with the alpha back at 1.0f. Third, DOWN then CANCEL leaves it running at alpha 1.0f. Fourth, a lone UP inside without a DOWN does not finish.

Nothing outside this screen is affected. The fragment that opens this activity does so with a plain intent and does not depend on how it closes, and the response handler holds a reference to the activity but does not depend on its touch handling. The `loadApps` request, the adapter and the loading view are untouched.

@@ -1,12 +1,14 @@
 /*
  * Screen listing recommended apps. initListeners builds an adapter over the apps list, starts the
  * loading indicator and sends an HTTP GET whose response goes to AppRecommendResponseHandler. The
- * back image dims when pressed and finishes the screen when released.
+ * back image dims while pressed and finishes the screen only when the finger is lifted over it;
+ * dragging off it or a cancelled gesture restores the image without leaving the screen.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 	ArrayList<AppBean> apps = new ArrayList<AppBean>();
 	LoadingView loadingView;
 	private LinearLayout statusBar;
+	/** True from ACTION_DOWN on the back image until the press is released, cancelled or dragged off. */
+	private boolean returnPressed;
 
 	/**
 	 * These views exist only after initData has set app_recommend_layout, so initData must run
@@ -90,19 +94,60 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = true;
-		// Consuming ACTION_DOWN on the back image keeps the rest of the gesture coming here, so
-		// ACTION_UP finishes the screen; any other view returns false.
+		// Consuming ACTION_DOWN on the back image keeps the rest of the gesture coming here. The
+		// screen finishes only on an ACTION_UP over the image while the press is still live;
+		// dragging off or a cancel restores the image instead. Any other view returns false.
 		switch (v.getId()) {
 		case R.id.app_recommend_return:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setAlpha(0.5f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.finish();
-			}
+			handleReturnTouch(v, event);
 			break;
 		default:
 			handled = false;
 		}
 		return handled;
 	}
+
+	private void handleReturnTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			returnPressed = true;
+			v.setAlpha(0.5f);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (returnPressed && !isInsideView(v, event)) {
+				releaseReturnButton(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (releaseReturnButton(v) && isInsideView(v, event)) {
+				this.finish();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseReturnButton(v);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the press on the back image and restores its alpha.
+	 *
+	 * @return whether a press was still live
+	 */
+	private boolean releaseReturnButton(View v) {
+		boolean wasPressed = returnPressed;
+		returnPressed = false;
+		v.setAlpha(1.0f);
+		return wasPressed;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 }
